The details tests confirm each destructive action but only partly check what happens when the confirmation is declined. Declining the cancel dialog for a future appointment is never exercised at all, and declining No Show is checked only through one stored field. A declined confirmation should leave the appointment fully open, both on the current screen and on a freshly opened one, and the tests should prove this.

In noShowOnlyAfterStartAndCancelOnlyBeforeAreSaved, appointment 105 gets its cancel dialog answered only with BUTTON_POSITIVE. For 101, the No Show dialog is first answered with BUTTON_NEGATIVE, but the only evidence that nothing happened is that saved(today, 101) still reports no_show_status 0. Two things are left unchecked. The first is that the screen stays usable with its action buttons after a refusal. The second is that the backend treats the appointment as still open. A bug that cancelled on either button, or that finished the activity on dismissal, would pass today.

The cancel branch has no stored field the test knows of, so saved cannot help there. What the screen itself can show is the way outcome already reads closed appointments: a closed one hides action_buttons_layout and response_button_layout. The mirror of that is a helper, pending. It opens the screen through details, waits until action_buttons_layout is shown, and asserts that response_button_layout is hidden. The wait matters because the accept test also has to wait for the action layout to appear.

I cannot call it open, because open(details, R.id.btn_checkout) already takes an Activity and an int, and an overload with the same shape would clash.

Opening a second screen on top of the first and then still clicking the first would act on a screen that is no longer in front, and its dialogs might not behave. So the positive step moves to the fresh screen the helper returns. For 105 that screen is kept, and for 101 it is stillPast. The confirming step is then performed where the test has just proven the actions are offered. next(kept) and next(stillPast) still have to be TodayAppointmentActivity. The outcome texts "Appointment Cancelled" and "Appointment marked as No Show." stay exactly as asserted.

The comment about dialog only looking at dialogs shown after the click still holds. Each call clicks first and then collects, so the declined cancel dialog is not picked up again by the confirming call.

Here is how the two cases play out. With 105 today, the negative answer to the cancel dialog is never pressed. With the change, pressing BUTTON_NEGATIVE leaves future not finishing and with action_buttons_layout shown. pending(today, 105) then opens a new screen whose actions are offered, and confirming there leads to Today and "Appointment Cancelled".

With 101, the negative answer to No Show still yields no_show_status 0, as before. The original screen must now also still show its actions, and a fresh screen must offer them before the positive answer is given.

Every existing assertion stays, so no check is loosened. The new ones only add the requirement that a refusal keeps both the screen and the record open.

@@ -57,19 +57,28 @@
         assertEquals("You can not checkout for future appointment.", alert());
         // dialog only looks at dialogs shown after the click, so the alerts dismissed above are
         // not picked up again.
-        press(dialog(() -> click(future, R.id.btn_cancel)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(TodayAppointmentActivity.class, next(future).getClass());
+        // Declining the cancel confirmation keeps the screen and its actions, and a freshly opened
+        // screen still offers them, so nothing was stored; confirming there cancels it.
+        press(dialog(() -> click(future, R.id.btn_cancel)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(future.isFinishing());
+        assertTrue(future.findViewById(R.id.action_buttons_layout).isShown());
+        Activity kept = pending(today, 105);
+        press(dialog(() -> click(kept, R.id.btn_cancel)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TodayAppointmentActivity.class, next(kept).getClass());
         assertEquals("Appointment Cancelled", outcome(today, 105));
 
         Activity past = details(today, 101);
         click(past, R.id.btn_cancel);
         assertEquals("You can not cancel past appointment.", alert());
-        // Declining the confirmation leaves the stored no-show status at 0; accepting saves it and
-        // returns to Today.
+        // Declining the confirmation leaves the stored no-show status at 0 and the actions on
+        // offer, also on a freshly opened screen; accepting there saves it and returns to Today.
         press(dialog(() -> click(past, R.id.btn_no_show)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, saved(today, 101).getInt("no_show_status"));
-        press(dialog(() -> click(past, R.id.btn_no_show)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(TodayAppointmentActivity.class, next(past).getClass());
+        assertFalse(past.isFinishing());
+        assertTrue(past.findViewById(R.id.action_buttons_layout).isShown());
+        Activity stillPast = pending(today, 101);
+        press(dialog(() -> click(stillPast, R.id.btn_no_show)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TodayAppointmentActivity.class, next(stillPast).getClass());
         assertEquals("Appointment marked as No Show.", outcome(today, 101));
     }
 
@@ -118,6 +127,15 @@
         return text(details, R.id.text_appointment_complete);
     }
 
+    /** Opens the details screen for an appointment that must still offer its normal actions. */
+    private static Activity pending(Activity from, int appointment) {
+        Activity details = details(from, appointment);
+        // Still open means the action buttons are shown and no accept or decline is asked for.
+        waitUntil(() -> details.findViewById(R.id.action_buttons_layout).isShown());
+        assertFalse(details.findViewById(R.id.response_button_layout).isShown());
+        return details;
+    }
+
     private static JSONObject saved(Activity from, int appointment) throws Exception {
         // Reads the stored record with the logged-in screen's access token; ask takes only text,
         // so the id is turned into a string.
